The game loop is driven by a background thread that posts a frame message to the main thread every 10 ms no matter what. When a frame takes longer than that, messages pile up in the main queue and run in bursts, so the game lags further and further behind and input feels sluggish. After the activity is paused, a frame that is already queued can still run the engine after the music is paused and the data has been written. Frames should never back up, and nothing should run after pause.

Today the activity drives the engine with a plain thread created in createThread. While m_bIsThread is true it sleeps 10 ms, obtains a message from handler and sends it. handler lives on the main looper and runs m_pEngine.gameThread() for every message it gets. The thread never looks at whether the previous message has been handled. It only counts 10 ms and posts again.

That is fine while a frame costs less than 10 ms. It breaks down as soon as a frame is slower. Take a frame that needs 35 ms on a weak device. During that frame the ticker posts about three more messages. They sit in the queue and then run back to back, each taking 35 ms, and during each of them another three or so arrive. The queue grows without bound, about 3.5 messages in and 1 out every 35 ms. Input events, which share the same looper, wait behind an ever longer line of frames. The game state runs further behind real time the longer it plays. Nothing in the present lines limits this.

The second weakness is already admitted in a comment in onPause: a tick message already queued may still run the engine once after the pause. The order there is to clear the flag, interrupt the thread, call super, then pauseBGM and totalWrite. A message already in the queue still reaches handleMessage, and handleMessage does not check anything, so gameThread runs after the data has been written. Whatever that frame changes is not in the saved data, and it can touch the music after it was paused. With the backlog from the first problem, there can be many such frames, not just one.

There is also a quieter drift. Thread.sleep(10) plus the cost of obtaining and sending a message means the period is always a little over 10 ms. The error adds up instead of being corrected.

I want three properties. At most one frame may be waiting in the main queue at any time. Stopping the ticker must also throw away a frame that is queued but has not run. The ticker should aim for a steady 10 ms schedule measured against a clock rather than sleeping a fixed amount.

For the first property I add a volatile m_bTickPending flag. The ticker sets it just before posting and posts nothing while it is set. handleMessage clears it in a finally block, so it is cleared whether the frame ran, threw one of the three caught exceptions, or was skipped. Only the ticker sets it true. Only the main thread clears it, both in handleMessage and when the ticker is stopped. A volatile boolean is enough for that and needs no lock. I make m_bIsThread volatile too. It is written on the main thread and read in the ticker's loop, and without volatile the ticker is not guaranteed to see the change. In the 35 ms example, the ticker finds the flag still set on its next two or three wakeups and skips them. One frame then runs roughly every 40 ms with nothing queued behind it, and input gets through between frames.

For the second property I give the tick messages their own code, MSG_TICK, and send them with sendEmptyMessage, so handler.removeMessages(MSG_TICK) can clear them. handleMessage also returns at once when m_bIsThread is false. That covers a message posted by a ticker that read the flag just before it was cleared. The stop logic goes into one private stopTicker method, used by both onPause and onResume. It clears the flag, interrupts the thread if there is one, removes pending tick messages and resets m_bTickPending. The onPause comment that warns about a late frame becomes false, so it is rewritten to say the queued frame is dropped. The header comment and the createThread Javadoc also describe the old behaviour, so they are updated too.

For the steady schedule the ticker keeps a target time in SystemClock.uptimeMillis(). Each round it sleeps until the target, posts if nothing is pending, and moves the target forward by TICK_INTERVAL_MS. If it has fallen behind, for example after the process was starved for a while, it moves the target to now plus one interval. That avoids a burst of zero-length waits that would just spin. uptimeMillis is the clock the Handler framework itself uses and does not jump when the wall clock changes, so it suits this better than currentTimeMillis.

I considered dropping the thread entirely and having handler reschedule itself with postDelayed from inside the frame. That also prevents any backlog. But createThread, basicThread and m_bIsThread are package-visible, and other code in the package may probably rely on them. The structure described in the header comment is also what the rest of the activity is built around. Keeping the thread and throttling what it posts fixes both problems while leaving those names and their roles alone. handler keeps its name and its handling of the three exceptions.

There are some edge cases with the thread. Stopping and restarting quickly used to be safe only because interrupt makes the next sleep throw. A new ticker is started only after the old flag was cleared, but onResume sets m_bIsThread true again right away. An old thread that had not yet reached sleep would then see the flag true and keep running. The loop condition now also checks Thread.currentThread().isInterrupted(), so an interrupted ticker leaves even if it never sleeps again. It also re-checks m_bIsThread after waking and before posting. If an old ticker still posts one late message after removeMessages, the flag check in handleMessage drops it while paused. If a resume has already happened, it runs one ordinary frame and clears the pending flag, which does no harm. onResume calls stopTicker before starting, so a ticker left over from handlerExit's direct onPause call, or from any unexpected double resume, is shut down first, and two tickers never post side by side. stopTicker checks basicThread for null because it now also runs at the first resume, before any thread exists. A second onPause, for example the real one after handlerExit already called it, just repeats a harmless stop, as the old code repeated the interrupt. The thread gets a name so it can be told apart in thread dumps.

Behaviour that stays the same: the engine still runs only on the main looper, frames are still aimed at 10 ms apart, each exception type is still printed and the next frame still runs, and onPause still pauses the music and calls totalWrite afterwards. The scale factors, the ads and onBackPressed are not touched.

The import list gains android.os.SystemClock. Nothing else outside the file needs to change. The other code reads m_fScaleX, m_fScaleY, g_ins and showInterstitial, and all of those stay as they are.

A test should pin down a few things. With a frame that blocks for longer than the interval, at most one MSG_TICK may be in the queue at any moment, which hasMessages can check. After onPause returns, gameThread must not be called again even if a tick was posted just before. After a pause and a resume, only one ticker thread may be alive. A frame that throws IOException must still clear the pending flag, so the next frame arrives and the loop does not freeze.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in a landscape, fullscreen Activity with a banner ad and an interstitial ad, and
  * drives GameEngine from a background ticker. onResume sets m_bIsThread and starts a new thread
- * that posts a message to handler every 10 ms. handler then runs m_pEngine.gameThread() on the
- * main looper. onPause clears the flag, interrupts the ticker, pauses the music and writes data.
+ * that aims for one frame every 10 ms and never has more than one frame waiting in the main
+ * queue. handler then runs m_pEngine.gameThread() on the main looper. onPause clears the flag,
+ * stops the ticker, drops any frame still queued, pauses the music and writes data.
  * The scale factors fit a 480x320 layout onto the real screen, and back presses are routed by the
  * engine's current game status.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,17 +40,30 @@
 	public float    m_fScaleY;      //绘图缩放参数
 
 	private InterstitialAd mInterstitialAd;
+	/** Target time between engine frames, in milliseconds. */
+	static final int TICK_INTERVAL_MS = 10;
+	/** Message code the ticker posts to handler for one engine frame. */
+	static final int MSG_TICK = 1;
+
 	Thread  basicThread;  //游戏主线程
-	boolean m_bIsThread = false;
-	/**
-	 * Created on the main thread, so each engine frame runs on the UI thread. An exception from
-	 * one frame is printed, and the next tick still runs.
+	volatile boolean m_bIsThread = false;
+	/**
+	 * True from the moment the ticker posts a frame until handler has finished it. While it is
+	 * set the ticker posts nothing more, so slow frames never pile up in the main queue.
+	 */
+	volatile boolean m_bTickPending = false;
+	/**
+	 * Created on the main thread, so each engine frame runs on the UI thread. A frame that
+	 * arrives after the ticker has been stopped is dropped. An exception from one frame is
+	 * printed, and the next tick still runs.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg){
 			try {
+				if (!m_bIsThread)
+					return;
 				m_pEngine.gameThread();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -56,6 +71,8 @@
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				m_bTickPending = false;
 			}
 		}
 
@@ -145,26 +162,53 @@
 		}
 	}
 	/**
-	 * A Thread cannot be restarted, so each resume builds a fresh one. The loop ends when
-	 * m_bIsThread goes false, or when interrupt breaks the sleep; the Throwable catch swallows the
-	 * InterruptedException.
+	 * A Thread cannot be restarted, so each resume builds a fresh one. The ticker keeps a steady
+	 * schedule of one frame every TICK_INTERVAL_MS and skips a frame while the previous one is
+	 * still waiting or running. If it falls behind it starts a new schedule from now instead of
+	 * catching up. The loop ends when m_bIsThread goes false or the thread is interrupted; the
+	 * Throwable catch swallows the InterruptedException from the sleep.
 	 */
 	void createThread()
 	{
 		basicThread = new Thread(new Runnable(){
 			public void run(){
-				try{			
-					while(m_bIsThread)
+				try{
+					long nNextTick = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+					while(m_bIsThread && !Thread.currentThread().isInterrupted())
 					{
-						Thread.sleep(10);//线程暂停10毫秒，单位毫秒
-						Message message = handler.obtainMessage();
-						handler.sendMessage(message);
+						long nWait = nNextTick - SystemClock.uptimeMillis();
+						if (nWait > 0)
+							Thread.sleep(nWait);//线程暂停到下一帧，单位毫秒
+						if (!m_bIsThread)
+							break;
+						if (!m_bTickPending)
+						{
+							m_bTickPending = true;
+							handler.sendEmptyMessage(MSG_TICK);
+						}
+						nNextTick += TICK_INTERVAL_MS;
+						long nNow = SystemClock.uptimeMillis();
+						if (nNextTick < nNow)
+							nNextTick = nNow + TICK_INTERVAL_MS;
 					}
 
 				}
 				catch(Throwable t){}
 			}
-		});
+		}, "JumpoverLotusTicker");
+	}
+
+	/**
+	 * Stops the ticker thread and throws away a frame it has posted that the main thread has not
+	 * run yet. Safe to call when no ticker has been started.
+	 */
+	private void stopTicker()
+	{
+		m_bIsThread = false;
+		if (basicThread != null)
+			basicThread.interrupt();
+		handler.removeMessages(MSG_TICK);
+		m_bTickPending = false;
 	}
 
 	public void onResume()	{
@@ -178,6 +222,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A ticker left from an earlier start is stopped first, so only one ever posts frames.
+		stopTicker();
 		// The flag must be true before start, or the loop exits at once.
 		m_bIsThread = true;
 		createThread();
@@ -185,9 +231,9 @@
 	}
 
 	public void onPause() {
-		// A tick message already queued may still run the engine once after this.
-		m_bIsThread = false;
-		basicThread.interrupt();
+		// Stopping the ticker also drops a frame it has already queued, so the engine does not
+		// run again after this point.
+		stopTicker();
 		super.onPause();		
 		try {
 			m_pEngine.pauseBGM();
